When the help list is replaced while a question is open, the adapter keeps the old row number. A different question can then appear open, or none at all, and the reader loses the answer they were on. The open question should stay open wherever it lands in the new list, and everything should be closed if it is gone. The order of questions stays as sent.

The adapter remembers the open row only as an index, expandedPosition, and addItems never touches it. It clears beans, copies in the new list and calls notifyDataSetChanged. The index therefore survives the swap while the question it stood for may have moved. Binding presumably compares each position with that field, so whichever question now sits at the old index is drawn open. That is the gap: the state belongs to a question but is stored as a place.

Take a list A, B, C with B open, so expandedPosition is 1. If the next list is N, A, B, C, the present lines leave it at 1, which is now A: an answer nobody asked for is open and B is closed. With the new lines the field becomes 2 and B stays open. If the next list is only A and C, the field today still says 1 and C appears open; afterwards it is NO_POSITION and every row is closed.

Resetting the field to NO_POSITION on every call would be simpler and would stop the wrong row from opening, but it would also close the answer someone is reading even when the list comes back identical. Following the question is barely more work. I need something to recognise it by, and I don't want to rely on HelpBean having a useful equals or an identifier, which would have to be checked. Question text together with module is what a reader probably sees in a closed row, so I compare those two. Leaving the answer out is deliberate: a reworded answer should show up in the still open row. TextUtils.equals copes with a missing module on both sides, though a module that changes from null to an empty string counts as a different question and closes the row.

Duplicates need some care. If two rows share text and module and the second is open, a plain search from the top would jump to the first even when nothing has changed. So I try the old index first, provided it still lies inside the new list, and only then search from the start. The open bean has to be fetched before beans is cleared, and the field has to be settled before notifyDataSetChanged so that the redraw uses the new value. With no row open the lookup is skipped and the field stays at NO_POSITION.

HelpFragment creates an adapter and hands it the server's result through addItems; on a fresh adapter nothing is open, so that call does what it does today. The benefit comes when an adapter that is already in use is filled again. A test should open a row and then replace the list with the question moved down, with it removed, with a shorter list that still holds it, and with an unchanged list containing duplicates, checking which row is open each time. It should also check that replacing the list with nothing open leaves everything closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     private List<HelpBean> beans;
     /**
      * NO_POSITION means no row is open. Example: with row 2 open, tapping row 5 sets 5, and
-     * tapping row 5 again sets NO_POSITION.
+     * tapping row 5 again sets NO_POSITION. addItems moves it to the open question's new row.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
 
@@ -94,12 +95,40 @@
     }
 
     /**
-     * Replaces the questions.
+     * Replaces the questions. The open question stays open at its new row; if the new list no
+     * longer has it, every row is closed.
      */
     public void addItems(List<HelpBean> list) {
+        // Taken before the old list goes, since the index alone says nothing about the new one.
+        HelpBean open = expandedPosition == RecyclerView.NO_POSITION ? null : beans.get(expandedPosition);
         beans.clear();
         beans.addAll(list);
+        if (open != null) {
+            expandedPosition = findQuestion(open, expandedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given question, or NO_POSITION. The previous row is tried first, so
+     * that an unchanged list with repeated questions keeps the same row open.
+     */
+    private int findQuestion(HelpBean question, int previousPosition) {
+        if (previousPosition < beans.size() && isSameQuestion(beans.get(previousPosition), question)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSameQuestion(beans.get(i), question)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The answer and video are left out, so a question whose answer was reworded still matches.
+    private boolean isSameQuestion(HelpBean first, HelpBean second) {
+        return TextUtils.equals(first.getQestionText(), second.getQestionText())
+                && TextUtils.equals(first.getModule(), second.getModule());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
